Native asset requests can carry values that mean nothing. A video size with a zero or negative width or height is sent as it is. A rewarded value other than 0 or 1 is sent unchanged while the skip settings treat the video as non-rewarded, so the request contradicts itself. An image list that is empty, or holds only null entries, is still sent as an image request.

Send width and height only when both are positive, treat any rewarded value other than 1 as 0, and drop null image entries, omitting images when none remain. Valid input must give the same JSON content as today.

The weak spot is that the only validity test applied to input here is a null check. A size that is not null has its width and height written whatever they are, the rewarded argument is written as it arrives, and an images array that is not null is put into the JSON whatever it holds. None of these cases makes the JSON library complain, because a negative integer and an empty array are perfectly good JSON. The catch blocks therefore give no protection, and the bad value goes into the request.

The size case is the one I expect to matter most in practice. Ad size types often use zero or negative numbers as markers for "fill the width" or "pick a height", and AdSize probably can report such numbers too, though that should be checked in the class itself. A server that reads h as a pixel height can do nothing sensible with a negative one. The existing null case already shows what the request looks like when the size is unknown: w and h are both absent. I want an unusable size to end up in that same state.

That leaves the question of a size with one good dimension and one bad one. Writing just the good one is possible, but the present code always emits w and h as a pair or not at all, and a lone w would be a new shape that the receiving side may never have met. I keep the pair together: both numbers have to be greater than zero, otherwise neither key appears. The comparison is strict, so 0 counts as unusable and 1 is the smallest accepted value.

For rewarded, the code contradicts itself on unexpected values. The skip logic has a branch for 1, a branch for 0, and a last branch for everything else whose body is identical to the one for 0. So the skip fields already regard an unknown value as non-rewarded, while the rewarded field repeats the unknown value. I take the decision the skip branches have already made and apply it to the field as well: one boolean, true only for 1, drives both. The two identical branches then collapse into a single else.

Throwing an IllegalArgumentException for a bad rewarded value or size would be the stricter alternative. I reject it because setVideo handles its own trouble by printing the exception and falling back to a null video, and a request with slightly less detail is better than an app that crashes while building an ad request. Dropping the whole video asset would also be too much, since required, mimes and the duration limits are still meaningful without dimensions.

Take a call with rewarded 2 and a size of 320 by -2. Under the present lines the video object holds w 320, h -2, rewarded 2, skip 1 and skipafter 5. Under the new lines it has no w or h, rewarded is 0, and skip 1 and skipafter 5 stay as they were. With rewarded 1 and a size of 320 by 50, both versions write w 320, h 50, rewarded 1 and skip 0, with no skipafter.

Images have no setter to validate in; the array is assigned directly, so the check belongs in toJson, where the array is finally used. An empty array currently becomes an images key with an empty list, and an array holding one null becomes a list containing null. Both say that images are wanted without describing any. I filter the entries with isNull, which covers a Java null and JSONObject.NULL alike, and write the key only if something is left. A null array yields an empty result, so it still leaves the key out.

I build a new array rather than remove entries from the one the caller assigned, because that array is a public field and changing it during serialisation would be a surprise. The price is that the JSON now holds a copy of the list, although the entries themselves are the same objects in the same order. Filtering on each toJson call also means that images added to the array beforehand are still picked up. I do not judge the contents of an entry, since nothing here defines what an image description must contain.

On the caller side, ImpObject builds a NativeObject from the builder in setNative and puts the toJson result under "native". No signature changes, so that keeps compiling. If the only thing assigned was an empty images array, the native object is now empty, which is what a builder with nothing set already produces. The comments that promise an unchanged rewarded value, and a key for every non-null asset, become false and need rewording.

Tests should pin the boundaries: sizes of 0 by 50, 320 by -2 and 1 by 1, plus a null size; rewarded values of 1, 0, 2 and -1, checking rewarded and the skip fields together. For images, I would cover a null array, an empty one, one with only nulls, and a mix of null and real entries where the real ones keep their order and the assigned array keeps its length.

@@ -3,7 +3,8 @@
  * title, description and video objects, and images can be assigned directly as a JSONArray. The
  * NativeObject constructor takes the same references, and toJson writes only the assets that are
  * non-null. An asset that was never set, or whose setter caught a JSON error, is therefore absent
- * from the request.
+ * from the request. Values that describe nothing are left out as well: dimensions that are not
+ * positive, null image entries, and an image list without any other entry.
  */
 package ad.request.imp;
 
@@ -28,7 +29,8 @@
 
     /**
      * A key appears only for a non-null asset, so a builder with nothing set yields an empty
-     * object.
+     * object. The images key also needs at least one entry that is not null; null entries are
+     * skipped, and the assigned array itself is not modified.
      */
     public final JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -55,8 +57,9 @@
             e.printStackTrace();
         }
         try {
-            if (images != null) {
-                json.put("images", images);
+            JSONArray usable = usableImages(images);
+            if (usable.length() > 0) {
+                json.put("images", usable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +68,23 @@
 
 
         return json;
+    }
+
+    /**
+     * Copies the entries that are not null, in their order. A null array gives an empty result.
+     */
+    private static JSONArray usableImages(JSONArray images) {
+        JSONArray usable = new JSONArray();
+        if (images == null) {
+            return usable;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // isNull 同时覆盖 null 和 JSONObject.NULL
+            if (!images.isNull(i)) {
+                usable.put(images.opt(i));
+            }
+        }
+        return usable;
     }
 
     public static final class NativeBuilder {
@@ -92,7 +112,9 @@
         }
 
         /**
-         * rewarded is written unchanged, and a null size leaves out w and h. For example,
+         * A rewarded value of 1 requests a rewarded video; any other value counts as 0. w and h
+         * are written together, and only when both are positive, so a null size or one with a zero
+         * or negative side leaves out both. For example,
          * setVideo(1, null) gives required 1, the three mimes, rewarded 1, a duration range of 5
          * to 120, skip 0 and no dimensions.
          */
@@ -101,7 +123,8 @@
             try {
                 video.put("required", 1);
 
-                if (size != null) {
+                // 宽高都为正数时才有效
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                     video.put("w", size.getWidth());
                     video.put("h", size.getHeight());
                 }
@@ -109,18 +132,16 @@
                 JSONArray videoImps = new JSONArray();
                 videoImps.put("mp4").put("flv").put("vast");
                 video.put("mimes", videoImps);
-                // 是否激励视频
-                video.put("rewarded", rewarded);
+                // 是否激励视频，除 1 以外的值都按 0 处理
+                boolean isRewarded = rewarded == 1;
+                video.put("rewarded", isRewarded ? 1 : 0);
                 // 最小时长
                 video.put("minduration", 5);
                 // 最大时长
                 video.put("maxduration", 120);
                 // 是否可以跳过
-                if (rewarded == 1) {
+                if (isRewarded) {
                     video.put("skip", 0);
-                } else if (rewarded == 0) {
-                    video.put("skip", 1);
-                    video.put("skipafter", 5);
                 } else {
                     video.put("skip", 1);
                     video.put("skipafter", 5);
